When balances are refreshed, the sub-asset list redraws from scratch: every visible row is bound again, and its icon is requested again, even if only the amounts differ. That is wasted work and can make icons flicker on each refresh. A refresh that brings the same assets in the same order should update just the amounts and leave icons and names alone. Tapping a row must still hand over the entry from the latest list, and the chain shown with a zero value must keep behaving as it does now. Any other change should still redraw the whole list.

Today setSubAssets stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each visible row goes through a complete bind: the icon goes back through ImageLoadUtils.loadImageSmall with logo_default as its fallback drawable, both chain texts are set, and then the amount and coin name. For a wallet-style list the usual refresh probably brings the same assets with new balances, so most of that work repeats what is already on screen.

The bind method offers no way to do less. Icon, chain names, amount, coin name and click handler are all set in a single pass, and the amount part is written twice, once for the solana branch and once for everything else. Both branches format with 6 and both set the same coin name; the only real difference is that the solana branch first swaps the value for AppUtils.getZeroValue(vo.getName()) and writes it back into the entry. So the amount has to become a step of its own before it can be refreshed alone.

RecyclerView already has a mechanism for this: a range change carrying a payload, and the onBindViewHolder overload that receives it. When the incoming list describes the same rows, I announce a change over all of them with an amount payload, and the overload then runs only the amount step. Without that payload, the overload defers to the superclass, which ends in the ordinary full bind, so rows scrolling into view are still drawn completely.

I considered DiffUtil, which would also handle insertions and moves. It would bring per-row animations and a larger comparison for a list where the case worth improving is "same rows, new amounts". A whole-list comparison with a fallback to notifyDataSetChanged covers that case and leaves every other kind of update with its current redraw. I also don't want to compare amounts row by row, because the solana write-back alters entries during binding and would make such a comparison depend on which rows have been on screen.

The comparison can't use the previous list reference. A caller may well update the same SubAssetsVo objects in place and pass the same list again, and then the old and new lists would always look identical, even with a changed icon or name. So I keep a separate record of the icon source, chain, full chain name and name of each row, taken when the list is set. Those four are exactly what the full bind shows besides the amount. Lists built with Arrays.asList compare element by element and accept nulls, so entries with a missing name need no special treatment.

The click handler is easy to miss. It captures the entry, and a refresh may bring new SubAssetsVo objects for the same rows. If the amount-only pass skipped it, a tap would deliver the old entry with the old balance. It therefore belongs in the amount step, along with the solana substitution and its write-back, so that the new entry also carries the zero value by the time it can be tapped.

Take one row whose icon source is "a", chain "ETH", full name "Ethereum", name "USDT" and value "1.5", followed by a refresh where only the value becomes "2.25". At present this causes a full redraw: the icon "a" is requested again, the texts are set again, and "2.25" is formatted. Afterwards the two row descriptions are equal, so one item is announced as changed with the payload, and the bind formats "2.25" and attaches the new entry to the click. If the refresh also changed the icon source to "b", the descriptions would differ and the full redraw would run as today.

For a row whose full chain name is "Solana" and whose value arrives as "3", both paths ignore the "3", since the name matches regardless of case: getZeroValue is called with the name, stored in the entry and shown. That holds for the full bind and the amount-only bind alike, because both go through the same step. Setting a null or empty list gives an empty description, which I deliberately treat as a full redraw rather than a change over zero items.

There are side effects worth knowing. An icon that failed to load is no longer retried by a refresh that only brings amounts; it is requested again when the row is next fully bound. A null entry inside the list now fails when the list is set instead of when its row is bound. And the record is taken only in setSubAssets, so code that alters the list in place and calls notifyDataSetChanged itself would leave the record behind; I think that is unlikely, but it should be checked.

Tests should pin down that a refresh with equal rows emits a range change and no full reset, that a changed icon, name, order or length emits a full reset, and that the same list object altered in place is judged by its contents. A bind with the payload should leave the icon untouched, update the amount, zero the solana entry and deliver the new entry on a tap. The class comment needs rewording too, since not every bind loads the icon any more.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-asset entries in a RecyclerView and forwards a tapped entry to a SubAssetListener.
- * Each bind loads the icon and shows the chain names. It also displays an amount truncated with 6
- * passed as the decimals argument. That amount comes either from the entry or, for one chain, from
- * AppUtils.getZeroValue.
+ * A full bind loads the icon and shows the chain and coin names. Every bind displays an amount
+ * truncated with 6 passed as the decimals argument. That amount comes either from the entry or, for
+ * one chain, from AppUtils.getZeroValue. A refresh with the same rows rebinds only the amounts.
  */
 package app.adapter;
 
@@ -19,11 +19,17 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.SubAssetsVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.util.AppUtils;
 
 public class SubAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context context;
+    // Copied out of the entries, because callers may change those in place between refreshes.
+    private List<List<Object>> shownRows = new ArrayList<>();
     private List<SubAssetsVo> subAssets;
     private SubAssetListener listener;
 
@@ -35,8 +41,29 @@
     }
 
     public void setSubAssets(List<SubAssetsVo> subAssets) {
+        List<List<Object>> rows = describeRows(subAssets);
+        boolean amountsOnly = !rows.isEmpty() && rows.equals(shownRows);
         this.subAssets = subAssets;
-        this.notifyDataSetChanged();
+        this.shownRows = rows;
+        if (amountsOnly) {
+            this.notifyItemRangeChanged(0, rows.size(), PAYLOAD_AMOUNT);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists what each row shows apart from its amount, in list order.
+     */
+    private static List<List<Object>> describeRows(List<SubAssetsVo> subAssets) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (subAssets != null) {
+            for (SubAssetsVo vo : subAssets) {
+                rows.add(Arrays.<Object>asList(vo.getIconColor(), vo.getChain(),
+                        vo.getChainFullName(), vo.getName()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -53,26 +80,39 @@
 
         // The image source passed to the loader is the entry's getIconColor value.
         String icon = vo.getIconColor();
-        String coinValue = vo.getCoinValue();
 
         ImageLoadUtils.loadImageSmall((BaseActivity) context, icon, holder.coinIcon,
                 R.drawable.logo_default);
         holder.chainName.setText(vo.getChain());
         holder.chainFullName.setText(vo.getChainFullName());
 
+        holder.coinNameText.setText(vo.getName());
+        bindAmount(holder, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount((SubAssetViewHolder) viewHolder, subAssets.get(pos));
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    /**
+     * Also renews the click handler, since a refresh may bring a new entry for the same row.
+     */
+    private void bindAmount(SubAssetViewHolder holder, SubAssetsVo vo) {
+        String coinValue = vo.getCoinValue();
         // Matched ignoring case; for this chain the stored coinValue is replaced by getZeroValue
         // for the entry's name and written back into the entry, so the listener later receives the
         // replaced value.
         if (AppUtils.equalsIgnoreCaseNullSafe("solana", vo.getChainFullName())) {
             coinValue = AppUtils.getZeroValue(vo.getName());
             vo.setCoinValue(coinValue);
-            holder.coinValueText.setText(AppUtils.formatDecimalsTruncated(coinValue, 6));
-            holder.coinNameText.setText(vo.getName());
-        } else {
-            String formatBalance = AppUtils.formatDecimalsTruncated(coinValue, 6);
-            holder.coinValueText.setText(formatBalance);
-            holder.coinNameText.setText(vo.getName());
         }
+        holder.coinValueText.setText(AppUtils.formatDecimalsTruncated(coinValue, 6));
         holder.itemLayout.setOnClickListener(v -> onSubAssetClick(vo, v));
 
     }
